The play mode label in the course guide sheet spells out each mode's text and icon in separate branches, although the mode names already exist as an ordered list. Keep each mode's name and icon defined once, so they cannot drift apart, with unchanged display.

Today `updateModeLabel` runs two `when` expressions over the same `mode`. The first picks a string resource for `durationView`, and the second picks a drawable for it. The three strings are the ones that `modeList` already loads in the same order, so the mapping from mode to name exists twice. The two `when` expressions do not even have the same shape: the icon one has an explicit branch for 0 that repeats its `else`, while the label one leaves 0 to `else`. Anyone who reorders or adds a mode has to keep all of this in step by hand.

I want `modeList` to be the only source of the names, with a parallel `modeIcons` array in the same order next to it. `updateModeLabel` then works out one index and uses it for both lookups. Merging the two `when` expressions into one that returns a pair would be shorter to explain, but it would still repeat the strings held in `modeList`. That list probably also feeds the mode picker, so taking the label from it keeps the two texts the same.

The fallback needs care, because indexing a list directly with a bad value would throw, whereas the present code shows the first mode. I therefore check `mode` against `modeList.indices` and use 0 otherwise. With `mode` at 2, both the present and the new code show `meditation_choose_mode_3` with `ic_course_player_detail_play_mode_2`. With `mode` at 5 or -1, the present `else` branches give the first string and icon, and index 0 gives the same pair.

`modeList` is lazy and calls `getString`, so its first use must come while the fragment is attached; the present method already calls `getString` and `requireContext()`, so that requirement is not new. The label now relies on nobody modifying the list, which still has to be checked in the picker, though I expect it only reads the entries. A test should pin the label and icon for modes 0, 1 and 2, plus one negative value and one value above 2.

@@ -43,6 +43,9 @@
         arrayListOf<String>(getString(R.string.meditation_choose_mode_1), getString(R.string.meditation_choose_mode_2), getString(R.string.meditation_choose_mode_3))
     }
 
+    // Same order as modeList, so one mode index picks both the label and the icon.
+    private val modeIcons = intArrayOf(R.drawable.ic_course_player_detail_play_mode_0, R.drawable.ic_course_player_detail_play_mode_1, R.drawable.ic_course_player_detail_play_mode_2)
+
     private var course: CourseEntity? = null
     /**
      * Any value outside 0 to 2 shows the first mode's label and icon.
@@ -183,20 +186,9 @@
 
     private fun updateModeLabel() {
         // For example, mode 1 shows the second mode string, and mode 2 shows the third.
-        val resId = when (mode) {
-            1 -> R.string.meditation_choose_mode_2
-            2 -> R.string.meditation_choose_mode_3
-            else -> R.string.meditation_choose_mode_1
-        }
-        binding.durationView.text = getString(resId)
-        val startDrawableResId = when (mode) {
-            0 -> R.drawable.ic_course_player_detail_play_mode_0
-            1 -> R.drawable.ic_course_player_detail_play_mode_1
-            2 -> R.drawable.ic_course_player_detail_play_mode_2
-            else -> R.drawable.ic_course_player_detail_play_mode_0
-        }
-
-        binding.durationView.setCompoundDrawablesWithBounds(null, null, requireContext().getDrawableCompat(startDrawableResId), null)
+        val index = if (mode in modeList.indices) mode else 0
+        binding.durationView.text = modeList[index]
+        binding.durationView.setCompoundDrawablesWithBounds(null, null, requireContext().getDrawableCompat(modeIcons[index]), null)
     }
 
     private fun initListeners() {
